The loader only knows its two built-in mapper files, so any further mapper XML put under the database-type directory is never loaded unless this class is changed. The Spring bean definition should be able to name extra mapper files, resolved under the same database-type directory.

The constructor reads the database type from `AppVersionUtil`, falls back to "zenith" when it is empty, and builds two fixed entries in `filePaths`. `matched` then accepts only names equal to one of those entries. The list is the whole configuration. A new mapper for another table means editing this class, even though the directory layout and the per-database-type split already do the real work.

I want a bean property that takes plain mapper file names. Each name is resolved into the same `mappers/<dbType>/` directory as the built-in ones, so the database-type choice still applies and deployments cannot point at files outside that directory. A setter fits how this class is already wired. It is a Spring bean with `@Autowired` fields, so a `<property>` list or a configuration class can fill it before anything calls `loadMapperFile`. I considered passing full paths instead. That would bypass the database-type split, and callers would have to repeat the directory naming, so I resolve plain names. To build the path the same way in both places, I keep the resolved database type in a final field and build each path in one small helper, which the constructor also uses.

Blank entries are skipped and names are trimmed, so a stray empty list element in XML configuration does not add a useless entry such as "mappers/zenith/". Duplicates do no harm, because `matched` uses `anyMatch`. The initial capacity of 2 only sizes the list, and it grows as needed. The built-in paths stay exactly as they are today: with type "zenith" the first is still "mappers/zenith/GroupMembersMapper.xml". Case-insensitive, whole-name matching is unchanged. A test should check two things. With additional files ["Foo.xml", " "] and type "mysql", `matched("mappers/mysql/Foo.xml")` is true, while `matched("mappers/zenith/Foo.xml")` and `matched("mappers/mysql/")` stay false. Without the setter, behaviour is exactly as before.

Example: today, with an empty database type, "mappers/zenith/Extra.xml" never matches. With `additionalMapperFiles` set to ["Extra.xml"], it matches and is parsed into the shared configuration.

@@ -26,6 +26,8 @@
 
     private final List<String> filePaths = new ArrayList<>(2);
 
+    private final String dbType;
+
     @Autowired
     @Qualifier("SqlSessionFactoryBean")
     private SqlSessionFactory sqlSessionFactory;
@@ -33,14 +35,32 @@
     public MapperFileLoader() {
         // The database type picks the mapper subdirectory. With type "zenith", the first path is
         // "mappers/zenith/GroupMembersMapper.xml", with '/' as in jar entry names.
-        String dbType = AppVersionUtil.getInstance().getDbType();
+        String type = AppVersionUtil.getInstance().getDbType();
         // 数据库类型为空时默认使用zenith
-        if (StringUtils.isEmpty(dbType)) {
-            dbType = "zenith";
+        if (StringUtils.isEmpty(type)) {
+            type = "zenith";
         }
-        filePaths.add(MAPPER_DIR + '/' + dbType + '/' + "GroupMembersMapper.xml");
-        filePaths.add(MAPPER_DIR + '/' + dbType + '/' + "GroupMembersOperationMapper.xml");
+        dbType = type;
+        filePaths.add(toMapperPath("GroupMembersMapper.xml"));
+        filePaths.add(toMapperPath("GroupMembersOperationMapper.xml"));
     }
+
+    /**
+     * Registers further mapper files by plain file name. Each name is resolved under the same
+     * database type directory as the built-in mappers. Must be set before loadMapperFile runs.
+     */
+    public void setAdditionalMapperFiles(List<String> mapperFileNames) {
+        for (String mapperFileName : mapperFileNames) {
+            if (StringUtils.hasText(mapperFileName)) {
+                filePaths.add(toMapperPath(mapperFileName.trim()));
+            }
+        }
+    }
+
+    private String toMapperPath(String mapperFileName) {
+        return MAPPER_DIR + '/' + dbType + '/' + mapperFileName;
+    }
+
     public void loadMapperFile() throws ServiceException {
         super.load();
     }
